The contact picker on the login screen lists every phone entry on the device. When a contact has the same number saved twice, perhaps once per account and perhaps with different spacing or dashes, that person shows up several times with what is really one number. The user must then guess which line to tap.

Please list each number once per contact, ignoring differences in punctuation and spacing. Contacts with different numbers should keep one line for each, and two separate contacts sharing a number should both stay. Names, number text and sort order should remain as they are.

The load runs a query over the phone entries, ordered by display_name, and turns every row into a PhoneContactVO that goes straight into the owner's contacts list. Nothing compares one row with another. The existing comment says that rows are per phone entry, which is right for a person with a home and a mobile number, but it also means that a number saved twice for one person becomes two items. The contact list icon on the login screen uses action 1, so it goes through this load.

The repetition comes from how contacts are stored. The platform can join entries from several accounts into one contact, and each account can bring its own phone row. Those rows share a contact_id but are separate entries, and their number text may differ only in formatting. The query passes a null projection, so all columns come back and contact_id can be read without touching the query.

I want to decide on a repeat by contact_id plus the number with its formatting removed. Using the display name in place of the id is tempting because the name is already read, but two different people can share a name and perhaps a household number, and one of them would vanish. The id errs on the safe side: two contacts that the platform has not joined both stay, even if they look alike. Comparing the raw number text alone would miss the common case where one account writes dashes and another writes spaces.

For the comparison I drop only whitespace, dashes, dots and parentheses. The platform has a helper that strips separators, but it also throws away letters, so two vanity numbers with the same leading digits could be taken for one. Keeping every other character means that a plus sign, a pause or an extension still makes a number distinct. It also means a number with a country code and the same number without it stay as two lines. Joining those would need a guess about the region, and showing one line too many is better than hiding a number that is really different.

Take three rows: contact 7 with "555-0100", contact 7 with "555 0100", and contact 9 with "555-0100". Today all three become items. With the check, the first row gives the key "7:5550100" and is kept, the second gives the same key and is skipped, and the third gives "9:5550100" and is kept, so the list has two items. If contact 7 also has "+1 555-0100", its key is "7:+15550100" and it keeps its own line.

The stripped form serves only as a key. The value object still receives the number exactly as the cursor returns it, so whatever handles the picked contact gets the same kind of text as now. Of two repeated rows, the first one in cursor order is kept, and its formatting is what the user sees. Since skipping a row does not move the others, the order by display name holds. A row whose number is null has nothing to compare, so I let it through as today instead of quietly changing what happens to it.

The record of seen numbers has to start empty with each load, just like the fresh list beside it. If it outlived a click, a second tap on the icon would find every number already recorded and produce an almost empty list. A local set created just before the query avoids that, and a hash set keeps the check cheap for a large address book. The comment about rows and the description at the top of the file both need to mention the new rule.

A test should feed a cursor with the three rows above and expect two items in the original order, with the first row's number text intact. It should also pin down that one contact with two different numbers yields two items, that null numbers are kept, and that loading twice gives the same list both times.

@@ -2,7 +2,8 @@
  * Click handler on the login screen with two roles picked by the action code. Code 0 replaces the
  * host activity's fragment with the sign-up screen. Any other code loads the device's phone
  * contacts into the owner's contacts list, sorted by display name, and shows them in a
- * PhoneContactDialog with the owner as its listener.
+ * PhoneContactDialog with the owner as its listener. A number saved more than once for the same
+ * contact is listed once.
  */
 package app.auth;
 
@@ -17,6 +18,8 @@
 import com.draberia.agent.data.vos.PhoneContactVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public final class ContactPickerClickListener implements View.OnClickListener
@@ -44,12 +47,18 @@
         } else {
           // A fresh list per load keeps repeated clicks from stacking earlier results.
           owner.contacts = new ArrayList<>();
-          // Rows are per phone entry, so a contact with two numbers becomes two items.
+          // Rows are per phone entry, so a contact with two numbers becomes two items. The same
+          // number saved again for that contact, say by a second account, is left out.
+          Set<String> seenNumbers = new HashSet<>();
           Cursor cursor = owner.getHostActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
           if (cursor != null) {
             while (cursor.moveToNext()) {
               String name = cursor.getString(cursor.getColumnIndex("display_name"));
               String number = cursor.getString(cursor.getColumnIndex("data1"));
+              long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+              if (isRepeatedNumber(seenNumbers, contactId, number)) {
+                continue;
+              }
               String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
               PhoneContactVO contact = new PhoneContactVO(name, number, photoUri);
               ArrayList contactList = owner.contacts;
@@ -66,4 +75,26 @@
       }
     }
   }
+
+  /**
+   * Records the number for the contact and tells whether that contact already had it. Spacing,
+   * dashes, dots and parentheses do not count; any other difference makes a separate number.
+   * A missing number is never a repeat.
+   */
+  private static boolean isRepeatedNumber(Set<String> seenNumbers, long contactId, String number)
+  {
+    if (number == null) {
+      return false;
+    }
+    StringBuilder key = new StringBuilder();
+    key.append(contactId).append(':');
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      boolean formatting = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+      if (!formatting) {
+        key.append(c);
+      }
+    }
+    return !seenNumbers.add(key.toString());
+  }
 }
